MemberSignature's parsing code spells out the same low-level checks by hand again and again. Every test for the first character of the descriptor or the constructor flag is a length test plus a charAt. Every optional trailing field of a serialized record gets its own bounds and emptiness check. This is noisy and easy to get wrong when another field is added. The checks should read as plain prefix tests and "field present or absent" lookups. Results must not change: the same records must yield the same name, descriptor, flags, modifiers, enclosing member, javadoc and class name.

Both the six-argument constructor and the constructor that takes a compressed string decide whether a member is a method with `descriptor.length() > 0 && descriptor.charAt(0)=='('`. The compressed constructor decides the constructor flag with `part[2].length() > 0 && part[2].charAt(0)=='c'`. Each of these guards against an empty string before looking at index 0, which is exactly what `String.startsWith` already does. `startsWith("(")` on an empty string returns false, so the guard and the character test fold into one call that says what is meant.

The larger awkwardness is in how the compressed constructor reads fields 3 through 6. Field 3 is checked only for emptiness, because the early return already ensures at least four parts. Fields 4, 5 and 6 are each wrapped in `part.length > n && part[n].length() > 0` with the index written twice. The pattern is always the same: use the field if the record is long enough and the field is non-empty, otherwise treat it as absent. I want one small private static lookup that takes the split array and an index and returns the field, or null when it is out of range or empty. Every optional read then becomes a single call, and a future seventh field cannot get its bounds check subtly wrong.

With that lookup, javadoc and className can be assigned directly from it. Today they are only assigned when present. This constructor sets nothing else on them, so they start out null, and assigning null when the field is absent leaves them exactly as before. The enclosing member and the modifiers still need a null check, because they build an object or parse a number. The `NumberFormatException` catch stays as it is, so a garbled modifiers field still leaves `modifiers` at -1.

I considered doing the same on the writing side, in serialize. There the null-to-empty ternaries for javadoc and className mirror the reader. However, serialize produces the stored format that GraphNode and StyledEdge read back, and I want that path untouched. The reader is where the repetition and the bounds arithmetic actually live, so the cleanup stays there. I also leave the `part.length < 4` early return alone. It sets placeholder values and is a different decision from the optional trailing fields.

Take a record that splits into the fields "foo", "(I)V", "" and "9". Under the present lines, method is true because the length is positive and charAt(0) is '('. constructor is false because part[2] is empty. modifiers is 9, and enclosing, javadoc and className remain null since there are no parts 4 to 6. Under the new lines, startsWith("(") is true and startsWith("c") on the empty string is false. The lookup returns "9" for index 3 and null for indices 4, 5 and 6, giving the same six results.

Now take a seven-field record whose third field is "c", whose fourth is empty, and whose last two are "Ljava/lang/String;" and "pkg.Cls". The current code gives constructor true, leaves modifiers at -1 because part[3] is empty, and fills javadoc and className. The new code gets constructor true from startsWith("c"). The lookup returns null for index 3, so the parse is skipped and modifiers stays -1, and it returns the two strings for indices 5 and 6. The results are identical.

There are a few edge cases. An empty descriptor, for example from a short record's placeholder path, gives method false both ways. A null element in the split array would make the old code and the new lookup throw in the same place, since both call length() on it. I don't expect splitRange to produce one, though that would still have to be checked. The lookup compares the index with `part.length` using `>=`, which matches the old `part.length > n` guard exactly.

A test should round-trip signatures through serialize and the compressed constructor: a plain field, a method, a constructor, one with an enclosing member, and one with modifiers -1. It should also feed hand-built records of exactly four, five and seven fields, with empty middle fields and a non-numeric modifiers field. It should check that method, constructor, modifiers, enclosing, javadoc and className match what the current parser yields.

@@ -84,7 +84,7 @@
 
 		this.modifiers = modifiers;
 		this.descriptor = descriptor;
-		method = descriptor.length() > 0 && descriptor.charAt(0)=='(';
+		method = descriptor.startsWith("(");
 		this.javadoc = javadoc;
 	}
 
@@ -100,28 +100,25 @@
 
 		name = part[0];
 		descriptor = part[1];
-		method = descriptor.length() > 0 && descriptor.charAt(0)=='(';
-		constructor = part[2].length() > 0 && part[2].charAt(0)=='c';
+		method = descriptor.startsWith("(");
+		constructor = part[2].startsWith("c");
 		modifiers = -1;
 
-		if (part[3].length() > 0) {
+		String mods = optionalPart(part, 3);
+		if (mods != null) {
 			try {
-				modifiers = Integer.parseInt(part[3]);
+				modifiers = Integer.parseInt(mods);
 			} catch (NumberFormatException e) {
 			}
 		}
 
-		if (part.length > 4 && part[4].length() > 0) {
-			enclosing = new MemberSignature(graph, part[4]);
-		}
-
-		if (part.length > 5 && part[5].length() > 0) {
-			javadoc = part[5];
-		}
-		
-		if (part.length > 6 && part[6].length() > 0) {
-			className = part[6];
-		}
+		String outer = optionalPart(part, 4);
+		if (outer != null) {
+			enclosing = new MemberSignature(graph, outer);
+		}
+
+		javadoc = optionalPart(part, 5);
+		className = optionalPart(part, 6);
 	}
 
 	public String serialize() {
@@ -278,6 +275,17 @@
 		return compareWith((MemberSignature) o);
 	}
 
+	/**
+	 * Returns the given field of a split serialized record, or null if
+	 * the record is too short or the field is empty.
+	 */
+	private static String optionalPart(String[] part, int index) {
+		if (index >= part.length || part[index].length() == 0) {
+			return null;
+		}
+		return part[index];
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
